The app info gateway only guards name uniqueness if a caller remembers to call isNameRepeat before saving. Even then, the check cannot be used when editing an app: it counts every row with the name, including the app's own, so an update that keeps an app's current name is rejected. insert and updateById write whatever they get, so a duplicate name can still be stored through them. Inserts and updates should enforce unique names on their own, raising the existing APP_NAME_REPEAT error. An app being updated must not clash with its own stored name.

Today the gateway treats app names in two unrelated ways. isNameRepeat builds a lambda query with an exact eq on AppInfo::getName, asks the DAO for a count, and throws BaseBusinessException with the APP_NAME_REPEAT code and message when the count is above zero. insert and updateById pass the entity straight to appInfoDao and return the affected row count. Nothing ties the two together. Whether a duplicate name is stopped depends entirely on the caller running the check first.

That leaves two gaps. First, anyone who writes through insert or updateById without the check can store a second app under a taken name. Second, the check cannot serve updates at all. Take a stored app with id 7 named "crm". A caller that renames nothing but wants to validate before updateById calls isNameRepeat("crm"). The count is 1, because app 7 itself matches, so it throws. The only way to "validate" an update today is to skip validation, and that is probably what happens.

The fix belongs in this class, because it is the one place every write of an AppInfo goes through. I want insert to refuse a name any stored app already has. I want updateById to refuse a name that any other app has, while ignoring the row being updated. Both should raise exactly the exception isNameRepeat already raises, so whatever handles APP_NAME_REPEAT upstream keeps working unchanged.

To exclude the row being updated, the count query needs an optional "id is not this one" condition. MyBatis-Plus wrappers already offer conditional comparisons, ne(boolean, column, value), so the same lambda query that isNameRepeat builds can carry the exclusion only when an id is given. I put that in a private method taking the name and a nullable excludeId. isNameRepeat(String) delegates to it with null, which yields exactly today's query and today's behaviour. I keep the new method private rather than adding a public overload. The gateway's contract lives in the interface, and the point is that callers no longer need to call anything extra. The exclusion uses AppInfo::getId. The entity is looked up and deleted by a Long id, so it very probably exposes getId returning Long, but that still has to be checked against the entity.

An alternative the code suggests is leaving the gateway alone and making every caller call isNameRepeat. That is the status quo, and it fails for updates no matter how disciplined the callers are, because the check has no notion of "other than me". Another alternative is to select the rows with the name and compare ids in Java. That loads entities just to count them, while the existing selectCount path already does the job with one extra condition.

updateById needs care about null names. MyBatis-Plus skips null fields in updateById by default, so an AppInfo carrying only an id and some other field does not change the name. Checking would be pointless there. Worse, eq with a null value matches no row, so it would be harmless but misleading. So updateById checks only when getName() is non-null. insert calls isNameRepeat with whatever name it has. A null name counts zero rows, as it does today, so inserting a nameless app behaves as before and the database's own constraints decide.

updateAppInfoState also writes through appInfoDao.updateById. Its comment currently says it runs the same update as updateById. Once updateById validates names, that is no longer true. A state toggle does not touch the name, and running a name query on every enable or disable would add cost for nothing. So I leave its code alone and correct the comment to say it bypasses the name check. The class header comment also describes isNameRepeat as a validation step that callers run, so I extend it to say that insert and updateById now apply the check themselves and that an app keeping its own name passes.

Concrete cases under the new lines, with app 7 "crm" stored. updateById with id 7 and name "crm" runs a count of name = "crm" and id <> 7. That gives 0, so the update proceeds, where today a caller-side check would have thrown. updateById with id 8 and name "crm" counts 1 and throws APP_NAME_REPEAT, where today it writes the duplicate. insert of a new AppInfo named "crm" counts 1 and throws, where today it returns 1 after storing the duplicate. isNameRepeat("crm") still counts with no exclusion and still throws. isNameRepeat("erp") still returns quietly.

What callers notice: insert and updateById can now throw BaseBusinessException with the APP_NAME_REPEAT code instead of writing a duplicate. Callers that already call isNameRepeat before insert get the same exception they already expect, just possibly from a second query that finds nothing new. Return values on success are unchanged. The check-then-write sequence is not atomic, so two concurrent inserts of the same name can still both pass. Only a unique index can close that, and that is outside this class.

Tests should pin down each of these: insert with a taken name throws and calls no DAO insert, and insert with a free name returns the DAO's count. updateById keeping its own name succeeds, and updateById taking another app's name throws. updateById with a null name skips the count query entirely. isNameRepeat(String) still counts without any id exclusion. updateAppInfoState still reports true or false from the row count without querying names.

@@ -3,7 +3,9 @@
  * id and wrapper calls. Two query methods take an untyped Object and cast it to the command type
  * that the DAO's custom query expects. isNameRepeat works as a validation step: it returns
  * normally when a name is free and throws a business exception when any app already uses that
- * name.
+ * name. insert and updateById run the same check themselves, so a record can no longer be stored
+ * under a name another app holds; on update the app's own row is left out of the count, so an
+ * app that keeps its current name passes.
  */
 package com.melrevan.foton.admin.gatewayimpl;
 
@@ -39,6 +41,9 @@
 
     @Override
     public Integer insert(AppInfo appInfo) {
+        // Rejects a name that any stored app already uses before anything is written; throws the
+        // same APP_NAME_REPEAT business exception as isNameRepeat.
+        isNameRepeat(appInfo.getName());
         // Returns the DAO's affected row count, which is 1 after a successful single-row insert.
         return appInfoDao.insert(appInfo);
     }
@@ -50,6 +55,11 @@
 
     @Override
     public Integer updateById(AppInfo appInfo) {
+        // A null name leaves the stored name untouched, so only a supplied name is checked, and
+        // the app's own row does not count as a repeat.
+        if (appInfo.getName() != null) {
+            checkNameFree(appInfo.getName(), appInfo.getId());
+        }
         return appInfoDao.updateById(appInfo);
     }
 
@@ -60,7 +70,8 @@
 
     @Override
     public boolean updateAppInfoState(AppInfo appInfo) {
-        // Runs the same update as updateById but reports only whether any row was affected.
+        // Writes straight through the DAO without the name check that updateById applies, since a
+        // state change does not touch the name, and reports only whether any row was affected.
         int num = appInfoDao.updateById(appInfo);
         return  num > 0;
     }
@@ -84,10 +95,19 @@
     @Override
     public void isNameRepeat(String name) {
 
-        // Exact match on name; a count of 1 or more throws with the APP_NAME_REPEAT code and
-        // message, and a count of 0 returns quietly.
+        // Counts every app with the name; no row is excluded.
+        checkNameFree(name, null);
+    }
+
+    /**
+     * Exact match on name; a count of 1 or more throws with the APP_NAME_REPEAT code and
+     * message, and a count of 0 returns quietly. When excludeId is not null, the app with that
+     * id is left out of the count so that an app being updated does not clash with its own name.
+     */
+    private void checkNameFree(String name, Long excludeId) {
         Long count = appInfoDao.selectCount( Wrappers.<AppInfo>lambdaQuery()
-                .eq(AppInfo::getName, name));
+                .eq(AppInfo::getName, name)
+                .ne(excludeId != null, AppInfo::getId, excludeId));
         if(count > 0){
             throw new BaseBusinessException(CommonEnum.APP_NAME_REPEAT.getCode(),CommonEnum.APP_NAME_REPEAT.getMessage());
         }
